When the user closes one of our popups by tapping the dimmed area or pressing back, the code that opened it is never told. An activity only gets start and end callbacks for a dismissal it asks for itself, so it cannot resume playback, reset a button or otherwise react when the user backs out. Let the owner of a popup optionally be notified once each time the user closes it either way, after the popup has gone. Dismissals made from code should not trigger this, and popups that do not ask for it should behave as today.

There are two ways a user can close this popup without touching its content: a tap on the dimmed root, allowed by mOutsideCancel, and the back key, which arrives through the dismiss() override in the inner Window and is allowed by mBackPressedCancel. Both end in dismiss(null). The null is the whole problem: dismiss takes an OnDismissStatusListener, but these two callers have none to give, so the popup closes and whoever opened it learns nothing.

The callbacks that exist belong to a single call, not to the popup. PlaybackDetailsActivity, LiveActivity and PushActivity each pass a new OnDismissStatusListener when they close mExitPopup themselves, which works because they start that dismissal. A dismissal started by the user has no such caller, so the interest has to be registered beforehand and kept in a field. One optional listener with a setter is enough, and it sits comfortably beside the existing flags, which are fields too.

I could keep a standing OnDismissStatusListener and fire it on every dismissal. That would tell the owner the popup closed, but not why, and an activity that already passes its own listener would hear about the same close twice. The missing piece of information is that the user backed out, so a separate one-method interface says exactly that. I also leave out which of the two gestures was used; an owner who cares about backing out probably treats them the same, and the flags already control each one separately.

For the mechanics, I want both paths to go through one private helper that calls the existing dismiss with a small OnDismissStatusListener of its own. Its start callback does nothing, and its end callback forwards to the owner's listener if one is set. Calling the owner directly from the click handler would be shorter, but it would fire before the exit animation and even for a tap that dismiss declines. Going through dismiss means the notification inherits its condition on mWindow.isShowing() and mDismissing, and the handler needs no second copy of that check.

Take a popup with mOutsideCancel true and a listener set. Today a tap on the dimmed area runs dismiss(null): the popup animates out and the listener idea does not exist. With the helper, the same tap runs the same animation and then delivers one onUserCancel. If the user taps again while it is fading, mDismissing is already true, so the guard at the top of dismiss should turn the second call away and no second notification follows. With mOutsideCancel false, the handler does nothing before and after.

The back key follows the same pattern. With mBackPressedCancel true, Window.dismiss() now reaches the helper instead of dismiss(null); with it false, the key is still ignored and nobody is notified, which is right because nothing closed. A popup without a listener only gains a null check at the end of the animation, so existing owners see the same behaviour. The activities that call dismiss with their own listener never enter the helper, so their callbacks are unaffected and onUserCancel stays silent for them.

One detail is when the listener field is read. I read it in the end callback, not when the gesture happens, so an owner that clears it with null during the fade is not called afterwards. That suits an activity that is going away. The cost is that a listener replaced mid-animation gets the call instead of the earlier one, which seems the sensible reading of a setter. Reporting at the end also means the owner can act with the popup gone, for example by putting up another one.

A test should pin down that an outside tap and a back press each give exactly one onUserCancel when allowed, and none when the matching flag is off. It should also check that a direct dismiss with a caller's listener gives that listener its callbacks and leaves the user listener untouched, that a second tap during the fade adds nothing, and that closing by either gesture works with no listener set.

@@ -24,6 +24,7 @@
     private boolean mOutsideCancel;
     private boolean mBackPressedCancel;
     private boolean mDismissing;
+    private OnUserCancelListener mUserCancelListener;
 
     public BasePopupWindow(Context context) {
         mContext = context;
@@ -33,7 +34,7 @@
             @Override
             public void onClick(View v) {
                 if (mOutsideCancel) {
-                    dismiss(null);
+                    dismissByUser();
                 }
             }
         });
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Sets who is told when the user closes the popup by an outside tap or the back key; null for
+     * nobody. Calls to dismiss from code are not reported here.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        mUserCancelListener = listener;
+    }
+
+    /**
+     * The animated dismiss for an outside tap or the back key; reports to the user cancel listener
+     * when the popup has closed.
+     */
+    private void dismissByUser() {
+        dismiss(new OnDismissStatusListener() {
+            @Override
+            public void onDismissStart() {
+            }
+
+            @Override
+            public void onDismissEnd() {
+                if (mUserCancelListener != null) {
+                    mUserCancelListener.onUserCancel();
+                }
+            }
+        });
+    }
+
+    /**
      * Plays the exit animation, then closes. listener may be null.
      */
     public void dismiss(final OnDismissStatusListener listener) {
@@ -121,6 +149,13 @@
         void onDismissEnd();
     }
 
+    public interface OnUserCancelListener {
+        /**
+         * The user closed the popup; called once the exit animation has ended.
+         */
+        void onUserCancel();
+    }
+
     /**
      * The back key makes PopupWindow call dismiss(); that is routed to the animated dismiss, or
      * ignored when back is not allowed to close the popup.
@@ -134,7 +169,7 @@
         @Override
         public void dismiss() {
             if (mBackPressedCancel) {
-                BasePopupWindow.this.dismiss(null);
+                BasePopupWindow.this.dismissByUser();
             }
         }
 
